The plan pager builds six plan fragments but says nothing about what each tab is. Asking the adapter for a page title gives nothing for every position, so any tab strip or accessibility label that relies on the adapter shows blank tabs. Also, each screen that uses the pager has to keep its own list of tab names in step with the fragment order. The pager should supply a readable title for each of its six plan types. A screen should be able to replace some or all of those titles without losing the defaults for the rest.

Today the adapter maps each position from 0 to 5 to a fixed plan fragment in getItem. Position 0 is Fulltalktime, 1 is TopUpTalktime, 2 is TwoGFragment, 3 is ThreeGFramgment, 4 is Roaming and 5 is SpecialRechargeFragment. Every other position falls to the default case, which returns null. The class overrides getItem and getCount only. getPageTitle is therefore the inherited one, which returns null for every position. Whatever reads titles from the adapter gets nothing, although the adapter is the one place that knows which fragment sits at which position.

The caller builds the pager with tabLayout.getTabCount() as the count. So the tabs are probably created by the activity itself, with their labels written there, separately from the order in getItem. That split is the gap. The order of plan types is defined in this adapter, and nothing here names them. If a tab layout were wired to the pager so that it reads the adapter's titles, every tab would be blank.

I want getPageTitle to return a title for each of the six positions, in exactly the order that getItem uses. The defaults go into a static array with one entry per plan type: "Full Talktime", "Top Up", "2G Data", "3G Data", "Roaming" and "Special". A doc comment on the array ties its order to the switch in getItem, so that whoever reorders one sees the other.

A single fixed set of titles is not always enough. One screen may want different wording or translated labels. So I add a second constructor that also takes a String array of titles. The existing four-argument constructor keeps its signature and delegates to the new one with null. The call in the activity therefore compiles unchanged and builds the same fragments with the same arguments. The custom titles override the defaults by position. A null array, a null entry or an array shorter than six all keep the default for the positions they do not cover. That way a caller can rename just the first tab without restating the other five. I copy the array on the way in, so the caller's array can later change without the pager's titles changing with it.

I considered a map from plan type to title, or a title setter called after construction. A map would need keys for the plan types, and the file has no such type; positions are the only identity a tab has here. A setter would let titles change after the pager is attached, with no notification to the view. A constructor argument matches how op, circle name and tab count already arrive.

The bounds follow getItem. Only positions 0 to 5 have a fragment, so getPageTitle returns null for anything below 0 or at or above the length of the default array. That is the same null the pager gives today. A custom titles array longer than six does not create titles for positions without a fragment; its extra entries are ignored. The comment on the default case already warns that a tabCount above six makes the pager request positions that return null. I extend it to say that those positions have no title either, so that comment stays true.

I keep getCount as it is. It still returns tabCount as passed in. Capping it would be a different change with a visible effect on callers. This feature is about naming the positions that exist.

The file header says what the class does. I add a sentence that getPageTitle names the six plan types, either with the defaults or with titles from the constructor. The new field also gets a short comment about the fallback rule, the same way op carries a comment about being rewritten in place.

Two examples with values. Take the old constructor and position 2. Today getPageTitle(2) returns null. Afterwards it returns "2G Data", because titles is null and the default at index 2 is used. Now take the new constructor with titles {"Full TT", null}. Position 0 gives "Full TT" from the custom array. Position 1 gives "Top Up", because that entry is null. Position 4 gives "Roaming", because the array has only two entries. Position 6 gives null in both the old and the new version.

This is the one difference a caller would notice. getPageTitle now returns text for positions 0 to 5 instead of null. If the activity attaches the tab layout in a way that reads adapter titles, tabs would show these labels. I expect it probably adds its own tabs, and then nothing on screen changes. That is still worth checking where the pager is set up. getItem, the operator name mapping and the Bundle keys operator_name and circle_name are untouched.

A test should pin down that positions 0 to 5 return the six defaults in order with the old constructor. It should check that positions -1 and 6 return null. It should also check that a partial custom array overrides only the positions it fills with non-null values. Finally, it should confirm that changing the caller's array after construction does not change the titles.

@@ -2,7 +2,8 @@
  * Builds the plan tabs of a ViewPager: each position from 0 to 5 gets a new fragment of a fixed
  * plan type, with the operator and circle names as arguments. getItem first rewrites some recharge
  * operator names into the names the plan screens use. The number of tabs comes from the
- * constructor.
+ * constructor. getPageTitle names each of the six plan types, either with the default titles or
+ * with titles the caller passes to the constructor.
  */
 package com.belnodex.smartnet.adapters;
 
@@ -19,17 +20,43 @@
 import com.belnodex.smartnet.fragments.TwoGFragment;
 
 public class RechargePlanPager extends FragmentStatePagerAdapter {
+    /**
+     * Default tab titles, one per plan type, in the same order as the positions in getItem.
+     */
+    static final String[] DEFAULT_TITLES = {
+            "Full Talktime",
+            "Top Up",
+            "2G Data",
+            "3G Data",
+            "Roaming",
+            "Special"
+    };
+
     int tabCount;
+    /**
+     * Titles supplied by the caller; a null array, null entry or missing entry falls back to
+     * DEFAULT_TITLES for that position.
+     */
+    String[] titles;
     /**
      * getItem rewrites op in place, so after the first call it holds the mapped name.
      */
     String op,circlename;
 
     public RechargePlanPager(FragmentManager fm, int Tabcount, String op, String circle_nm){
+        this(fm, Tabcount, op, circle_nm, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but titles replaces the default tab titles by
+     * position. A null array, a null entry or a missing entry keeps the default title.
+     */
+    public RechargePlanPager(FragmentManager fm, int Tabcount, String op, String circle_nm, String[] titles){
         super(fm);
         tabCount=Tabcount;
         this.op=op;
         this.circlename=circle_nm;
+        this.titles= titles==null ? null : titles.clone();
     }
 
     @Override
@@ -90,7 +117,7 @@
                 specialRechargeFragment.setArguments(b);
                 return specialRechargeFragment;
             // Only positions 0 to 5 have a fragment, so a tabCount above six makes the pager
-            // request positions that return null.
+            // request positions that return null; getPageTitle has no title for them either.
             default:
                         return null;
         }
@@ -101,4 +128,18 @@
         // Taken from the constructor as is; it decides which positions the pager requests.
         return tabCount;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position){
+        // Titles exist only for the positions getItem builds a fragment for.
+        if(position<0||position>=DEFAULT_TITLES.length)
+        {
+            return null;
+        }
+        if(titles!=null&&position<titles.length&&titles[position]!=null)
+        {
+            return titles[position];
+        }
+        return DEFAULT_TITLES[position];
+    }
 }
